When a status matches none of the cases in the badge mapping, the badge silently gets a default: SILENT for an anonymous phone number, SUCCESS for a listing. Nothing shows that a default was used or which status led to it, so a new or misspelt backend status is hard to trace. Make these fallbacks visible in the log, without personal data, and keep every badge as it is.

Both badge functions end in a default. In setAPNStatusBadge an else gives InfoBadge.Type.SILENT to whatever the cases above did not claim, and in setListingStatusBadge an else gives InfoBadge.Type.SUCCESS. Neither leaves a trace. The phone number side is the more fragile one, because it compares status?.name with the valueName of known types, so a renamed or new status simply stops matching. The screen then shows a silent badge that looks exactly like an intended one. On the listing side the effect is the opposite: a status nobody thought of is presented as a success.

I want the log line in the default branches themselves, since that is the only point where it is certain that no case matched. Logging the resulting type after the assignment would be simpler, but SILENT alone does not tell a default from a deliberate choice. Turning the defaults into an error badge or an exception would change what users see, which is not the aim. I use android.util.Log because it comes with the platform and needs no new dependency.

The levels should differ. For the phone number, a first entry that carries a status with an unknown name is a real mismatch, so it deserves a warning with both name and internalName. A missing entry or missing status reaches the same else, because firstOrNull()?.status is then null; that is lack of data and not an unknown value, so a debug line with its own text is enough. For the listing, the else is probably also where an ordinary live listing ends up, given that it yields SUCCESS, so a warning there would be mostly noise. Debug level with the status value is the honest choice. Binding can run often, so these lines may repeat, which I accept in return for not keeping any state.

Take a first entry whose status name is "SUSPENDED", assuming no known type uses that value. Today it falls through to SILENT and nothing else happens. Afterwards it is still SILENT, and a warning names "SUSPENDED" together with its internal name. A listing with FSBOStatus.Expired that is neither in verification nor hidden gives ERROR today and afterwards, and logs nothing, because it never reaches the else.

The messages must contain only status values, never the phone number or anything that identifies the listing. A test should pin down that an unknown name still gives SILENT and produces one warning, that a null status gives SILENT without a warning, and that INVALID still gives ERROR with no log line from this mapping. Local JVM tests that reach these branches need Log mocked or default return values enabled for Android stubs; whether the project already does so still has to be checked. The tag stays at 20 characters, which fits the 23 character limit of older Android versions.

@@ -4,11 +4,14 @@
  */
 package de.fenvomex.android.selling.mylisting
 
+import android.util.Log
 import de.fenvomex.android.selling.AnonymousPhoneNumber
 import de.fenvomex.android.selling.AnonymousPhoneNumberStatusType
 import de.fenvomex.android.selling.FSBOStatus
 import de.fenvomex.android.selling.MyListing
 import de.fenvomex.android.view.InfoBadge
+
+private const val LOG_TAG = "MyAdsBindingAdapters"
 
 fun InfoBadge.setAPNStatusBadge(apn: AnonymousPhoneNumber?) {
     type =
@@ -33,7 +36,20 @@
             apn.apns.firstOrNull()?.status?.name == AnonymousPhoneNumberStatusType.EXPIRED.valueName ||
                 apn.apns.firstOrNull()?.status?.name == AnonymousPhoneNumberStatusType.INVALID.valueName ||
                 apn.apns.firstOrNull()?.status?.name == AnonymousPhoneNumberStatusType.INVALID_INITIALIZED.valueName -> InfoBadge.Type.ERROR
-            else -> InfoBadge.Type.SILENT
+            else -> {
+                // Log status values only, never the phone number itself.
+                val status = apn.apns.firstOrNull()?.status
+                if (status == null) {
+                    Log.d(LOG_TAG, "Anonymous phone number has no status, badge is SILENT")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown anonymous phone number status name=${status.name}, " +
+                            "internalName=${status.internalName}, badge is SILENT"
+                    )
+                }
+                InfoBadge.Type.SILENT
+            }
         }
 }
 
@@ -53,7 +69,15 @@
             FSBOStatus.PaymentFailed,
             FSBOStatus.Expired,
             FSBOStatus.Blocked -> InfoBadge.Type.ERROR
-            else -> InfoBadge.Type.SUCCESS
+            else -> {
+                // Healthy statuses end here too, so this is a debug line and not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Listing status ${myListing.fsboListingDetails.status} has no case of its own, " +
+                        "badge is SUCCESS"
+                )
+                InfoBadge.Type.SUCCESS
+            }
         }
     }
 }
